The carousel indicator's slide animation still runs on a background AsyncTask. That API is deprecated. The task reads and writes the dot's offset from a worker thread with no synchronization. It drives its timing with Thread.sleep inside an endless loop. Its last pass also misplaces the dot: the run that should finish exactly on the target page publishes one more step and leaves the white dot a pixel short. Move the stepping onto the view's own UI-thread scheduling and keep the 30 ms cadence and the shrinking step sizes. The slide must settle exactly on the target offset.

The indicator keeps the white dot's horizontal offset in mCurrentX. The setters jump it straight to the index times the dot size plus the gap. The animated alternative is an inner AnimationTask built on AsyncTask<String, Integer, String>. Its doInBackground runs a while(true) loop on a worker thread. Each pass reads mCurrentX and mCurrentIndex, computes the remaining distance and picks a step of 10, 5, 2 or 1 pixels. It calls publishProgress with the new position and then sleeps 30 ms. onProgressUpdate writes the published value into mCurrentX on the UI thread and invalidates. onPostExecute calls stopAnimationTask so a later startAnimationTask can create a fresh task.

This idiom has three problems. First, AsyncTask is deprecated, and a sleeping loop is a poor way to pace a 30 ms animation when the view can already schedule work on its own message queue. Second, the worker reads mCurrentX, mCurrentIndex, dotSize and dotTab without any synchronization, while the UI thread writes them. publishProgress is asynchronous, so the next pass can read an mCurrentX that does not yet reflect the step just published. The synchronized keyword on startAnimationTask and stopAnimationTask covers only the task reference, not those fields. Third, the loop's exit is placed after the step. On the pass where distance is 0, nextWidth is still 1. Because distance > 0 is false, deltaX is decremented, and that value is published before the method returns.

Here is a concrete case at density 2, where dotSize and dotTab are both 16.5. Moving from offset 43 to index 2 has a target of (int)(2 * 33.0) = 66, so the gap is 23. The current code publishes 53, 63, 65 and 66. It then starts one more pass with distance 0, publishes 65 and returns. The dot ends one pixel short of where setCurrentIndex would have put it. With the reworked step, the same run produces 53, 63, 65 and 66. The next pass sees distance 0 and stops, so mCurrentX stays at 66, the same value the setters compute.

I am replacing the AsyncTask with a Runnable that the view posts to itself. startAnimationTask posts the task with post, and each pass ends by calling postDelayed(this, 30) instead of sleeping. Every step then runs on the UI thread. The step can assign mCurrentX and call invalidate directly, so no value is handed across threads and no lock is needed. For that reason synchronized comes off both helpers. I am keeping the class name AnimationTask and the field mAnimationTask, because both are private and the start/stop pairing still describes what they do. startAnimationTask has no callers inside the class and is private, so nothing outside the class observes the animation path. The setters the carousel calls, setCount and setCurrentIndex, do not change.

I considered a ValueAnimator from the platform animation package. It would replace the hand-written step ladder with an interpolated duration. That changes the motion, which is currently fixed 10/5/2/1 pixel steps every 30 ms. The step ladder and its comment stay exactly as they are. Only the code around them changes: how a step is scheduled, how it ends and where its result goes.

The distance is now computed as expectX - deltaX. expectX was already computed and never used. This compares integer to integer, where the current line truncates the float difference. For a target whose product is not whole, the two disagree. At an exact product of 66.5, the current code reads an offset of 67 as distance (int)(-0.5) = 0, steps once more to 66 and stops there. The integer form stops only at 66, which is the value the setters store. This matches the aim that the slide lands exactly where a direct jump would.

The check for reaching the target moves to the top of the pass, before any step is chosen. The task releases itself with stopAnimationTask and returns without publishing anything. stopAnimationTask now also calls removeCallbacks for the current task before clearing the reference. The task's own final pass has nothing queued, but if stopAnimationTask is ever called from elsewhere, a pending postDelayed step must not fire later and move the dot. The run body is wrapped in a check that mAnimationTask is still this instance, so a released task does nothing even if it does run.

Posting before the view is attached is fine, because View.post queues the runnable until attachment. If the view is detached mid-slide, the chain continues only until it reaches the target, which is how the AsyncTask behaved as well. After the change the AsyncTask import has no users, so it goes. The header comment still says an AsyncTask publishes positions back to the UI thread, and the loop and onPostExecute comments describe the old sleeping and teardown. All three must be rewritten to match the posted-runnable flow.

A test should drive the task synchronously on the main looper and check the final offset. For the 43 to 66 case, the sequence of mCurrentX values should be 53, 63, 65, 66, and the value should stay at 66 once the chain ends. A second case should start already at the target and confirm that the first pass changes nothing and clears mAnimationTask. A third should call stopAnimationTask mid-slide and check that advancing the looper by more than 30 ms leaves mCurrentX untouched.

The drawing and measuring code is unaffected. onDraw still places the white dot at mCurrentX + 1 + radius, and onMeasure does not read the offset. The only visible difference from the animation path is that the dot now comes to rest on the same pixel the setters would choose.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dots for a carousel, all gray except one white dot marking the current page. The
  * owner calls setCount with the page count and setCurrentIndex with the selected page. Each call
- * sets the white dot's x offset to index times (dot size plus gap) and redraws. An AsyncTask can
- * slide that offset toward the target in shrinking steps every 30 ms, publishing positions back on
- * the UI thread.
+ * sets the white dot's x offset to index times (dot size plus gap) and redraws. A runnable posted to
+ * the view can slide that offset toward the target in shrinking steps every 30 ms, running each step
+ * on the UI thread and stopping exactly on the target.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -105,25 +104,38 @@
 		return dp * scale + 0.5f;
 	}
 	
-	private synchronized void startAnimationTask(){
+	private void startAnimationTask(){
 		if(mAnimationTask == null){
 			mAnimationTask = new AnimationTask();
-			mAnimationTask.execute();
+			post(mAnimationTask);
 		}
 	}
 	
-	private synchronized void stopAnimationTask() {
-		mAnimationTask = null;
+	private void stopAnimationTask() {
+		if(mAnimationTask != null){
+			// Drop any queued step so a released task never moves the dot again.
+			removeCallbacks(mAnimationTask);
+			mAnimationTask = null;
+		}
 	}
 
-	private class AnimationTask extends AsyncTask<String, Integer, String>{
+	// Each step runs on the UI thread through the view's own message queue, so it reads and writes
+	// mCurrentX directly instead of handing positions across threads.
+	private class AnimationTask implements Runnable{
 
 		@Override
-		protected String doInBackground(String... params) {
-			while(true){
+		public void run() {
+			if(mAnimationTask == this){
 				int deltaX = mCurrentX;
 				int expectX = (int) (mCurrentIndex * (dotSize + dotTab));
-				int distance = (int) (mCurrentIndex * (dotSize + dotTab) - deltaX);
+				int distance = expectX - deltaX;
+				// The task ends once a pass starts with the offset at the target, leaving the dot
+				// exactly there; clearing the reference lets startAnimationTask launch a fresh task
+				// next time.
+				if(distance == 0){
+					stopAnimationTask();
+					return;
+				}
 				int distance2 = Math.abs(distance);
 				int nextWidth = 0;
 				// Step size shrinks near the target: 10 px when more than 10 away, then 5, 2 and
@@ -147,31 +159,12 @@
 				}else{
 					deltaX -= nextWidth;
 				}
-				publishProgress(deltaX);
+				mCurrentX = deltaX;
+				invalidate();
 				
-				// The loop ends once a pass starts with the offset at the target; until then it
-				// sleeps 30 ms per step.
-				if(distance == 0){
-					return null;
-				}
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Until the target is reached, the next step is queued 30 ms later.
+				postDelayed(this, 30);
 			}
-		}
-		
-		@Override
-		public void onProgressUpdate(Integer... progress){
-			mCurrentX = progress[0];
-			invalidate();
-		}
-		
-		@Override
-		public void onPostExecute(String result){
-			// Clearing the reference lets startAnimationTask launch a fresh task next time.
-			stopAnimationTask();
 		}
 	}
 }
